When SelectionBottomSheet is opened without a usable KEY_MODE argument, it fails with "Unknown Bottom sheet mode=" and nothing after the equals sign. A missing argument bundle, a missing key, a null or non-string value and an empty string all produce this same text, and it never says which screen opened the sheet or which modes are accepted. The failure should stay an IllegalStateException raised at the same point, but its message should say which of these went wrong, list the accepted mode names and identify the opener. Valid modes must behave as they do today.

The sheet picks its content in onViewCreated. It reads KEY_MODE with arguments?.getString("KEY_MODE", "").orEmpty(), compares the result with the modeName values of BottomSheetMode, and ends in an else branch that calls error("Unknown Bottom sheet mode=$bottomSheetMode"). Failing there is right, because a sheet without a mode has no title and no list to show. The weak part is what the failure tells the developer who has to fix it.

The cause is the way the value is read. The safe call turns a missing bundle into null, the default turns a missing key into an empty string, and orEmpty() covers whatever null is left. By the time the comparisons run, every kind of absence has become the empty string, and the else branch cannot tell them apart. It reports an unknown mode when in fact no mode was ever supplied.

Take a sheet created through its plain constructor with no arguments set. Under the present lines bottomSheetMode is "", no comparison matches, and the message is "Unknown Bottom sheet mode=". Under the new lines requireModeName() stops at the null arguments, and the message starts with "SelectionBottomSheet has no argument bundle." The developer then knows to look at how the sheet is constructed, not at the mode names.

Now take a bundle that holds only KEY_DIALOG_NAME. Today this gives exactly the same text as the first example. With the new lines the message starts with "SelectionBottomSheet arguments hold no KEY_MODE, present keys: KEY_DIALOG_NAME." Listing the keys that did arrive makes a misspelled key easy to see, because the wrong spelling appears in the message. If the bundle is empty, the list reads "none", so the sentence does not break off. I print only key names and not values, since a value may be long or may not belong in a crash log.

A third case is an entry that exists but is unusable. Bundle.getString with a single argument returns null both for a stored null and for a value of another type; in the second case Android also logs a type warning. Today the two-argument form replaces that null with the empty default. I check containsKey first and then use the single-argument getString, so a null at that point can only mean a null or non-String entry, and the message says so. I do not separate those two, because that would need the untyped Bundle.get, which is deprecated, and the fix in the caller is the same.

A string that is present but matches no mode still reaches the else branch. I keep the wording "Unknown Bottom sheet mode=" there, so anyone who searches for it still finds the code, but I put the value in quotes. For the value "foo" the present message is "Unknown Bottom sheet mode=foo", and the new one starts with "Unknown Bottom sheet mode="foo"". The quotes matter for an explicit empty string or a name with a trailing space, both of which are invisible in the present text.

The other gap is the origin of the failure. Fragment transactions usually run later than the call that shows the sheet, so the stack trace of an exception in onViewCreated typically contains the fragment manager and not the screen that opened the sheet. Several screens open this sheet through newInstance, which makes the question of who opened it a real one. The fragment itself knows its tag and its host, so the message can carry both.

For the host I prefer parentFragment and fall back to activity. If the sheet is shown through a child fragment manager, the parent fragment is closer to the faulty call than the activity, which may hold many screens. If it is shown through the activity's own fragment manager, parentFragment is null and the activity is the best answer available. Both are already set when onViewCreated runs, so "none" is only a safe ending for the expression and not a value I expect to read in practice.

All four messages share a tail that lists the accepted names, the tag and the host. I put that tail in modeErrorMessage so that the cases differ only in their first sentence. The accepted names come from the modeName of the three handled constants, which means the message prints what the bundle must contain and not the constant names. That helps with a likely mistake, namely passing the name of a constant where its modeName is required.

I build that list by hand in the companion object instead of asking BottomSheetMode for all its constants. The message must name what this sheet can show, and a constant added to BottomSheetMode later would not be handled here until it gets its own branch. The cost is that the list and the branches have to be kept in step, so the comment on supportedModeNames says so. A forgotten entry would only make the message incomplete and could not send a valid mode down the wrong path.

I considered dismissing the sheet quietly, or falling back to model numbers, instead of throwing. Either would hide a programming mistake: the user would see a sheet that vanishes or that offers the wrong choices, and the developer would see nothing. I also considered moving the check into onCreate so that it fails before the layout is inflated. That changes when the exception appears and gains little, so the check stays in onViewCreated, right after the super call.

For correct callers nothing changes. When KEY_MODE holds a string, requireModeName() returns that string untouched, and the comparison with MODEL_NUMBER_MODE.modeName that follows receives the same value as before. The exception type also stays the same, because every case still goes through Kotlin's error(), which throws IllegalStateException. What a caller can notice is the text, so any code that matches the complete old message would need checking, although I consider such code unlikely.

KEY_MODE becomes a private constant because the presence check, the read and the messages all use it, and a typing slip in one of them would produce exactly the kind of misleading report I want to remove. Its value is still "KEY_MODE", so bundles built elsewhere keep working, as do arguments restored after the process is recreated. The comment above the old read describes the empty-string fallback, which no longer exists, so it has to go, and the file header should mention the new failure messages.

A test should launch the sheet with each bad input and check both the exception type and the start of the message: no arguments, a bundle with only KEY_DIALOG_NAME, an Int stored under KEY_MODE, an explicit empty string, and an unknown name. One of these tests should also check that all three accepted names, the tag and the host class appear in the text. A further test should open the sheet in each valid mode and confirm that nothing is thrown, because that is the behaviour callers depend on.

@@ -5,7 +5,9 @@
  * replaces the RecyclerView adapter, and an item click dismisses the sheet before forwarding to a
  * caller-set listener. After layout, the sheet is expanded and its height is capped at 80% of the
  * display, with its width also limited on tablets. Registration clicks and clicks with no listener
- * set only close the sheet.
+ * set only close the sheet. A missing, unreadable or unknown KEY_MODE is a mistake in the calling
+ * code and throws IllegalStateException; the message tells these cases apart, lists the accepted
+ * mode names and names the tag and host of the sheet.
  */
 package app.productinfo
 
@@ -70,6 +72,45 @@
         dismiss()
     }
 
+    /**
+     * Returns the mode name stored under KEY_MODE, which may still be one that no mode uses.
+     * Throws IllegalStateException with a separate message for each way the name can be absent: no
+     * argument bundle, no KEY_MODE entry, or an entry that is null or not a String.
+     */
+    private fun requireModeName(): String {
+        val args = arguments
+            ?: error(modeErrorMessage("SelectionBottomSheet has no argument bundle"))
+        if (!args.containsKey(KEY_MODE)) {
+            // Only the key names are reported; they are enough to spot a misspelled key.
+            val presentKeys = args.keySet().joinToString().ifEmpty { "none" }
+            error(
+                modeErrorMessage(
+                    "SelectionBottomSheet arguments hold no $KEY_MODE, present keys: $presentKeys"
+                )
+            )
+        }
+        // The key is present here, so null means a stored null or a value of another type.
+        return args.getString(KEY_MODE)
+            ?: error(
+                modeErrorMessage("SelectionBottomSheet argument $KEY_MODE is null or not a String")
+            )
+    }
+
+    /**
+     * Completes the description of a KEY_MODE problem with the accepted mode names and with the tag
+     * and host of this sheet. The stack trace usually starts in the fragment manager, so the tag
+     * and host are what leads back to the screen that opened the sheet.
+     */
+    private fun modeErrorMessage(problem: String): String {
+        // A sheet shown through a child fragment manager has a parent fragment, which is closer to
+        // the opening code than the activity is.
+        val host: Any? = parentFragment ?: activity
+        val hostName = host?.javaClass?.name ?: "none"
+        val expectedNames = supportedModeNames.joinToString { "\"$it\"" }
+        return "$problem. Expected $KEY_MODE to be one of $expectedNames " +
+            "(tag=$tag, host=$hostName)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogOverviewBinding.inflate(inflater, container, false)
         return binding?.root
@@ -80,11 +121,17 @@
         binding = null
     }
 
+    /**
+     * Fills the sheet for the mode given by KEY_MODE and sizes it after layout.
+     *
+     * @throws IllegalStateException if KEY_MODE is missing, is not a String or names no supported
+     * mode
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument bundle or key yields an empty string, which matches no mode and ends
-        // in the error branch below.
-        val bottomSheetMode = arguments?.getString("KEY_MODE", "").orEmpty()
+        // An absent mode name fails here with its own message, so the error branch below only
+        // deals with names that were really passed.
+        val bottomSheetMode = requireModeName()
         if (bottomSheetMode == BottomSheetMode.MODEL_NUMBER_MODE.modeName) {
             val title = resources.getString(R.string.screen_product_info_select_model_number)
             binding?.overviewTitle?.text = title
@@ -129,8 +176,9 @@
                 bindAdapter(selectionAdapter)
             }
         } else {
-            // Any unrecognized mode, including the empty default, throws IllegalStateException.
-            error("Unknown Bottom sheet mode=$bottomSheetMode")
+            // Any unrecognized mode throws IllegalStateException. The quotes keep an empty string
+            // or stray whitespace visible in the message.
+            error(modeErrorMessage("Unknown Bottom sheet mode=\"$bottomSheetMode\""))
         }
 
         // Posted so the content is laid out and clMain has a measured height before the sheet is
@@ -178,6 +226,21 @@
 
     companion object {
         /**
+         * Argument key of the mode name. Code that builds the arguments uses the same value.
+         */
+        private const val KEY_MODE = "KEY_MODE"
+
+        /**
+         * Mode names that onViewCreated has a branch for, listed in error messages. Extend this
+         * list together with those branches.
+         */
+        private val supportedModeNames = listOf(
+            BottomSheetMode.MODEL_NUMBER_MODE.modeName,
+            BottomSheetMode.OVERVIEW_MODE.modeName,
+            BottomSheetMode.REGISTRATION_UNIVERSAL_MODE.modeName
+        )
+
+        /**
          * Delegates construction to ModeFragmentFactory with the chosen mode.
          */
         fun newInstance(mode: BottomSheetMode): SelectionBottomSheet = ModeFragmentFactory.newInstance(mode)
